The model build that runs for every animated scenery object on every frame repeats work whose result cannot change within one call. Inside the recolor and retexture loops it re-tests a guard that has already been tested just before the loop. Further down it recomputes the transform, scale and rotation values each time they are compared or used. The definition decoder, the event flush and the world-list parser do the same in their per-entry loops. These paths should do each invariant test and product once per call. Results, exceptions, side effects and their order must stay exactly as they are today.

The hot path here is buildModel. Callers invoke it once per animated object per frame, either with a sequence position or with -1, and always with err 1449347467. Once the lit base model is in modelCache, every call still takes a copy or an animated part and then works out scale and rotation. That tail recomputes stored products again and again. this.transformId * -287009323 is formed twice on the animated path. this.widthScale * -1589669731 is formed up to three times and this.heightScale * -1985127909 up to twice. this.rotation * -1822768811 is formed four times on every call whose rotation is nonzero, because the 90, 180 and 270 tests are three independent ifs, and all three still run after one of them has matched.

The same tail carries nested err guards that can never fire. Once the outer guard of a branch has passed, err is known to equal 1449347467 for the rest of the call, so the inner guard under frame != -1, under heightScale != 128 and under each rotation value only repeats a comparison that has already succeeded. On a cache miss the same holds for the recolor and retexture loops. Each loop sits behind an identical guard right before it and still checks err on every iteration.

I keep every guard that can be the first one reached and drop only those that can be reached solely after an identical guard has already passed. That keeps the exception behaviour exact for any err value, not just the one callers use. With a bad err, the throw still happens at the same point, after the same side effects. For example, the modelCache.put on a miss still comes before the transform guard, and the cache lookup still comes before everything. I deliberately avoid moving all the err checks to the top of the method. That would be the obvious simplification, but it would make a call with a cached model, no transform, 128/128 scales and zero rotation throw where it returns a model today.

For the stored products I read each one once into a local: transform, width, height and angle. The comparisons and calls then use those locals. The rotation tests become an else-if chain on angle, which is safe because 90, 180 and 270 are mutually exclusive. It also means a 90-degree object does not pay for two further comparisons. Any other nonzero angle still matches none of them and leaves the model unrotated, so the comment above that block stays true. The scale comment also stays true: scaling is skipped only for 128/128, and the width value is still passed as both the x and z factor.

Consider a cached definition with transform set, frame 5, scales 128/64 and rotation 270. Today that call forms the transform product twice and the width product three times, because scale receives it twice. It forms the height product twice and the rotation product four times, and it passes six err guards. After the change each product is formed once, there are three err guards (transform, scale, rotation), and there are two rotation comparisons before the match. The model1 that results, scaled by 128, 64, 128 and turned three quarter turns, is identical.

The decoder has a similar shape. For opcode 41 there is already a guard before the count byte is read, so the per-pair guard inside the loop is dead once that guard passes, and I drop it. Opcode 40 has no outer guard. Its per-pair check throws at index 0, after both arrays are allocated and before any pair is read. I hoist that check to just after the allocation and make it conditional on length > 0. A zero count then stays harmless for any err. With count 0 and err 2000, both today and afterwards, the call returns with empty arrays. With count 3 and err 2000, both throw with the arrays allocated and no pair consumed. The read and decode loops pass -8128 and -6525, so in practice neither branch throws.

flushEvents walks every cached entry and re-tests err on each one. It also multiplies entry.state by 42185455 up to twice per entry, with two more redundant guards inside the state branches. I fetch the first node into the loop variable before the loop. If it is non-null and err is at or below -420718558, I throw there. That matches today, where the first iteration's guard throws only when there is at least one entry, and always after the opcode 250 write. The loop body then computes the state once and skips anything that is neither 0 nor 3. The activeCallback block after the loop keeps its own guard unchanged, so an empty cache with a bad err and a set activeCallback still throws there exactly as it does now.

loadWorldList runs once per frame while the login screen polls the download. When data arrives it loops over every world and recomputes LoginScreen.worldCount * 2118022849 in the loop condition, re-checking err each time. I read the count into a local, size the array with it, and return before the loop when the count is positive and err is at or above 1003580812. That is exactly the state the current code leaves: the array allocated, no world created, and connectStep still set because the return bypasses the clearing at the end. The count comes from an unsigned short, so it is never negative and the loop bound behaves as before.

I leave buildModelVariant and decodeVariant alone. Their constants do not line up with buildModel's, and changing their arithmetic would alter their results, not just their cost. Nothing the callers rely on moves. buildModel's signature and return values are the same. flushEvents and loadWorldList keep their err semantics, and the cache keys and field encodings are untouched. So the stored definitions and the incoming payload layout are read exactly as before.

The inner loops of recolor and retexture keep reading this.recolorFrom and this.recolorTo through the fields. Copying them to locals would add lines for very little, since the loop runs only on a cache miss and the count is at most 255. The real saving is the per-iteration guard, which goes. The lighting call and the modelCache.put line stay as they are.

A test should pin down equivalence rather than speed. For each rotation of 0, 90, 180, 270 and another nonzero value like 45, and for the scale pairs 128/128, 128/64 and 100/128, the number of rotate90 and scale calls on the returned model should match today's. With err other than 1449347467, buildModel should throw in exactly the cases it does now, and should return normally for a cached, unanimated, unscaled and unrotated definition. decodeOpcode with opcode 40, count 0 and err 2000 should not throw, while count 1 with err 2000 should throw with the buffer positioned just after the count byte. flushEvents with an empty objectCache and a bad err should still write opcode 250 and then throw only if activeCallback is set.

@@ -112,12 +112,12 @@
             int length = buffer.readUnsignedByte(1252982193);
             this.recolorFrom = new short[length];
             this.recolorTo = new short[length];
+            // err does not change inside the loop, so it is tested once; an empty list never throws.
+            if(length > 0 && err >= 1101) {
+               throw new IllegalStateException();
+            }
 
             for (index = 0; index < length; ++index) {
-               if(err >= 1101) {
-                  throw new IllegalStateException();
-               }
-
                // The cast keeps the low 16 bits, so a value above 32767 is stored as a negative
                // short.
                this.recolorFrom[index] = (short)buffer.readUnsignedShort((byte)0);
@@ -133,10 +133,6 @@
             this.textureTo = new short[length];
 
             for (index = 0; index < length; ++index) {
-               if(err >= 1101) {
-                  throw new IllegalStateException();
-               }
-
                this.textureFrom[index] = (short)buffer.readUnsignedShort((byte)0);
                this.textureTo[index] = (short)buffer.readUnsignedShort((byte)0);
             }
@@ -170,10 +166,6 @@
             }
 
             for (index = 0; index < this.recolorFrom.length; ++index) {
-               if(err != 1449347467) {
-                  throw new IllegalStateException();
-               }
-
                crudeModel.recolor(this.recolorFrom[index], this.recolorTo[index]);
             }
          }
@@ -184,10 +176,6 @@
             }
 
             for (index = 0; index < this.textureFrom.length; ++index) {
-               if(err != 1449347467) {
-                  throw new IllegalStateException();
-               }
-
                crudeModel.retexture(this.textureFrom[index], this.textureTo[index]);
             }
          }
@@ -201,17 +189,14 @@
       Model2 model1;
       // An animated part is built only when a transform is set and frame is not -1; otherwise
       // model1 is a copy, so the steps below never touch the cached object.
-      if(this.transformId * -287009323 != -1) {
+      int transform = this.transformId * -287009323;
+      if(transform != -1) {
          if(err != 1449347467) {
             throw new IllegalStateException();
          }
 
          if(frame != -1) {
-            if(err != 1449347467) {
-               throw new IllegalStateException();
-            }
-
-            model1 = Widget.getDefinition(this.transformId * -287009323, -1484802882).buildModelPart(model, frame, -280345381);
+            model1 = Widget.getDefinition(transform, -1484802882).buildModelPart(model, frame, -280345381);
          } else {
             model1 = model.copy(true);
          }
@@ -221,51 +206,34 @@
 
       // Scaling is skipped only when both scales equal 128; the width scale is applied to both the
       // x and z axes.
-      if(this.widthScale * -1589669731 == 128) {
+      int width = this.widthScale * -1589669731;
+      int height = this.heightScale * -1985127909;
+      if(width == 128) {
          if(err != 1449347467) {
             throw new IllegalStateException();
          }
 
-         if(this.heightScale * -1985127909 != 128) {
-            if(err != 1449347467) {
-               throw new IllegalStateException();
-            }
-
-            model1.scale(this.widthScale * -1589669731, this.heightScale * -1985127909, this.widthScale * -1589669731);
-         }
-      } else {
-         model1.scale(this.widthScale * -1589669731, this.heightScale * -1985127909, this.widthScale * -1589669731);
+         if(height != 128) {
+            model1.scale(width, height, width);
+         }
+      } else {
+         model1.scale(width, height, width);
       }
 
       // Only 90, 180 and 270 rotate, by one, two or three quarter turns; any other nonzero value
       // leaves the model unrotated.
-      if(this.rotation * -1822768811 != 0) {
+      int angle = this.rotation * -1822768811;
+      if(angle != 0) {
          if(err != 1449347467) {
             throw new IllegalStateException();
          }
 
-         if(this.rotation * -1822768811 == 90) {
-            if(err != 1449347467) {
-               throw new IllegalStateException();
-            }
-
-            model1.rotate90();
-         }
-
-         if(this.rotation * -1822768811 == 180) {
-            if(err != 1449347467) {
-               throw new IllegalStateException();
-            }
-
-            model1.rotate90();
-            model1.rotate90();
-         }
-
-         if(this.rotation * -1822768811 == 270) {
-            if(err != 1449347467) {
-               throw new IllegalStateException();
-            }
-
+         if(angle == 90) {
+            model1.rotate90();
+         } else if(angle == 180) {
+            model1.rotate90();
+            model1.rotate90();
+         } else if(angle == 270) {
             model1.rotate90();
             model1.rotate90();
             model1.rotate90();
@@ -282,24 +250,16 @@
    static final void flushEvents(int err) {
       client.outBuffer.writeOpcode(250, -1710317388);
 
-      for (ClientUtils entry = (ClientUtils) client.objectCache.firstNode(); entry != null; entry = (ClientUtils) client.objectCache.nextNode2()) {
-         if(err <= -420718558) {
-            throw new IllegalStateException();
-         }
-
+      ClientUtils entry = (ClientUtils) client.objectCache.firstNode();
+      if(entry != null && err <= -420718558) {
+         throw new IllegalStateException();
+      }
+
+      for (; entry != null; entry = (ClientUtils) client.objectCache.nextNode2()) {
          // only entries in state 0 or 3 are updated
-         if(entry.state * 42185455 != 0) {
-            if(err <= -420718558) {
-               throw new IllegalStateException();
-            }
-
-            if(entry.state * 42185455 != 3) {
-               continue;
-            }
-
-            if(err <= -420718558) {
-               throw new IllegalStateException();
-            }
+         int state = entry.state * 42185455;
+         if(state != 0 && state != 3) {
+            continue;
          }
 
          Projectile.processInteraction(entry, true, 344211628);
@@ -372,13 +332,13 @@
                // Payload layout: an unsigned-short world count, then per world an unsigned-short
                // flags word, two strings, one unsigned byte and one int.
                LoginScreen.worldCount = buf.readUnsignedShort((byte)0) * -1907680959;
-               LoginScreen.worlds = new ArchiveUtils[LoginScreen.worldCount * 2118022849];
-
-               for (int i = 0; i < LoginScreen.worldCount * 2118022849; ++i) {
-                  if(err >= 1003580812) {
-                     return;
-                  }
-
+               int count = LoginScreen.worldCount * 2118022849;
+               LoginScreen.worlds = new ArchiveUtils[count];
+               if(count > 0 && err >= 1003580812) {
+                  return;
+               }
+
+               for (int i = 0; i < count; ++i) {
                   ArchiveUtils world = LoginScreen.worlds[i] = new ArchiveUtils();
                   int metadata = buf.readUnsignedShort((byte)0);
                   // The low 14 bits (mask 16383) hold the height value and bit 14 (mask 16384)
